The Mach entry panel shows the flight's present Mach only by highlighting the matching button. When the flight is flying slower or faster than any Mach on offer, nothing is highlighted and the controller cannot tell what the current value is. The panel's title should also state the current Mach, written as on the buttons. With no flight or no positive Mach, the title should stay as it is today.

Today validate() sets the title to the bare TITLE constant and only afterwards, while building each button, works out currentMach. The only positive sign of that value is the HIGHLIGHT background, applied when currentMach equals the button's own mach. If the flight's Mach falls outside the buttons on offer, that comparison never succeeds and the panel gives no figure at all. The number is already known at that point; it just never reaches the controller.

The title is the natural place for it, since setTitle is already called here and needs no new widget or layout. The alternative of highlighting the nearest button would be misleading, because it would present a Mach the flight is not flying as if it were current. To have the value in time for the title, I want currentMach worked out once, ahead of the buttons. Nothing in that calculation depends on which button is being built, so the loop can simply use the result. The choice between getNormalSpeed() for speed type 1 and getMachSpeed() otherwise stays as it is.

For the text I divide currentMach by 100.0 and use Double.toString, which is exactly how the button labels are made. The cast to int still truncates, so title and highlight always agree. Take a normal speed of type 1 at 0.786: currentMach is 78 both before and after, the 0.78 button is highlighted both times, but the title goes from plain TITLE to TITLE followed by " (0.78)". With 0.55, currentMach is 55; today no button is highlighted and the title says nothing more, whereas the new title ends in " (0.55)". A flight at 0.60 reads "0.6", which looks a little short but matches its button.

Without an entity currentMach stays 0, and I keep the plain title then, as I do for a flight whose Mach comes out as zero, since "(0.0)" would tell the controller nothing useful. Dropping the entity check around the highlight is safe: with no entity the value is 0, and no button stands for Mach 0. The name passed to setName remains the bare TITLE, so anything that finds the panel by name should be unaffected. Code that compares the title text itself would notice the difference; I consider that unlikely, but it still has to be checked. The title is as fresh as the highlight, because both are set from the same reading each time validate() runs.

A test should pin down the title for a type 1 speed of 0.786 together with the highlighted 0.78 button, for a Mach below the buttons such as 0.55 with nothing highlighted, and for a flight whose speed type is not 1, so that getMachSpeed() feeds the title too. It should also confirm that the title is plain TITLE with no entity, and that the name never carries the figure.

@@ -50,7 +50,36 @@
 		if ( isInitialised() )
 		{
 			super.validate();
-			setTitle(TITLE);
+
+			// Current Mach of the flight in hundredths, 0 when there is no flight.
+			int currentMach = 0;
+			if ( getEntity() != null )
+			{
+				PilotedFlight pilotedFlight = (PilotedFlight) getEntity();
+				Speed speed = pilotedFlight.getNormalSpeed();
+
+				if ( speed.getSpeedType() == 1 )
+				{
+					// The cast truncates hundredths, so a speed of 0.786 becomes 78 and
+					// highlights only the 0.78 button.
+					currentMach = (int) (speed.getSpeed() * 100.0);    //Mach speed
+				}
+				else
+				{
+					currentMach = (int) (pilotedFlight.getMachSpeed() * 100.0);
+				}
+			}
+
+			// The title gives the current Mach, written as on the buttons, because no button
+			// is highlighted when it lies outside 0.60 to 0.89.
+			if ( currentMach > 0 )
+			{
+				setTitle(TITLE + " (" + Double.toString(currentMach / 100.0) + ")");
+			}
+			else
+			{
+				setTitle(TITLE);
+			}
 			setName(TITLE);
 
 			ActionAdaptor actionAdaptor = new ActionAdaptor();
@@ -62,27 +91,9 @@
 				AwsButton b = new OrderPanelButton (Double.toString(mach / 100.0));
 				b.addActionListener(actionAdaptor);
 
-				int currentMach = 0;
-				if ( getEntity() != null )
+				if (currentMach == mach)
 				{
-					PilotedFlight pilotedFlight = (PilotedFlight) getEntity();
-					Speed speed = pilotedFlight.getNormalSpeed();
-
-					if ( speed.getSpeedType() == 1 )
-					{
-						// The cast truncates hundredths, so a speed of 0.786 becomes 78 and
-						// highlights only the 0.78 button.
-						currentMach = (int) (pilotedFlight.getNormalSpeed().getSpeed() * 100.0);    //Mach speed
-					}
-					else
-					{
-						currentMach = (int) (pilotedFlight.getMachSpeed() * 100.0);
-					}
-
-					if (currentMach == mach)
-				{
-						b.setBackground(HIGHLIGHT);
-				}
+					b.setBackground(HIGHLIGHT);
 				}
 				
 				//If new mach < 3 x current mach && >-1 x current mach
